The Digest reply builder trusts the challenge's qop value too much. Any comma-separated list is answered with auth, even when auth is not among the options. A lone auth-int is echoed back with a response computed as plain auth, so the server can only reject it. An empty quoted qop produces a reply carrying an empty qop with nc and cnonce. An empty unquoted qop can probably crash the method. Answer with auth only when the challenge really offers it. Treat a blank qop as absent. Return no header when the offered options cannot be answered.

Today getAuth reads qop with keepQuotes set. If the first character is a quote, it strips it and notes use_quotes. Then, if the value contains a comma, it replaces the whole value with "auth". Any value without a comma is used as it stands. It is hashed into the response by getDigest and written into the header after "qop=". The hash itself only ever covers method:uri for A2, so auth is the only quality of protection this class actually computes.

That leaves several inputs handled wrongly. The comma test never looks at what the list contains. A challenge offering "auth-int,other" is answered with auth although the server never offered it. A challenge offering just auth-int has no comma, so qop stays "auth-int". The header then claims auth-int while the response is the auth computation, and no server will accept that. An empty quoted qop reaches us as a single quote, per the comment on getParam. Stripping it leaves "", which is not null, so a cnonce is generated and the digest gets an empty qop segment. The header carries qop="" along with nc and cnonce. If getParam ever hands back an empty string for an unquoted empty value, which is probably possible, qop.charAt(0) throws StringIndexOutOfBoundsException before anything else happens.

The intended behaviour is to split the value on commas and trim each option, ignoring case. If any option is auth, answer with auth. If the value is blank, treat qop as absent and reset use_quotes so no stray quotes appear. If options are present but none is auth, return null. Null is already how getAuth reports a challenge it cannot answer, as with a missing realm or nonce. The call sites in SipMessage and VmobHttp assign the result directly. They probably already cope with null, since those existing cases can return it.

I considered implementing auth-int instead of refusing it. That needs the message body hashed into A2, and getAuth receives only method and uri, so it would mean changing the signature that both callers use. Another option is to keep the comma shortcut and only special-case auth-int. That would still accept lists where auth is absent, so parsing the options properly is the honest fix. The parsing goes into a small private helper so that the qop block in getAuth stays readable. It uses String.split and trim from the standard library, which is enough for a qop list.

Take a challenge with qop="auth-int". Today the header contains qop="auth-int", nc=00000001 and a fresh cnonce. Its response is the MD5 of H1:nonce:00000001:cnonce:auth-int:H2, where H2 is the hash of method:uri. Under the new lines the helper finds no auth option and getAuth returns null. For qop="" the current header ends up with qop="" and a digest over H1:nonce:00000001:cnonce::H2. Under the new lines qop becomes null, so no cnonce is made. The digest is H1:nonce:H2, and the header has no qop, nc or cnonce, exactly as for a challenge without qop.

The common cases must not move. For qop="auth" the stripped value is "auth" and the helper finds it. qop is set to "auth" and use_quotes stays true, so the header still reads qop="auth" with the same digest. A list such as "auth,auth-int" or "auth, auth-int" still yields auth as before. A challenge with no qop at all never enters the new block. Two visible differences remain. An upper-case "AUTH" is now answered as "auth", which is the registered token anyway. Challenges whose options exclude auth now get null instead of an unusable header.

Two comments need updating. The file-level comment says getAuth returns null if realm or nonce is absent, so it should also name the qop case and say that an empty qop counts as absent. The getAuth javadoc should list when null comes back. The comment on the comma shortcut describes the old rule and has to be rewritten for the new one.

A test should pin down several things. qop="auth" gives the same header as today. qop="auth-int" and "auth-int,foo" give null. qop="" gives a header without qop, nc or cnonce, with the response equal to getDigest of H1, nonce and H2 with a null qop. A list with spaces, such as "auth-int, auth", is answered with auth.

@@ -1,6 +1,7 @@
 /*
  * Builds a Digest reply header for a challenge header. getAuth reads realm, nonce, opaque and qop
- * from the challenge with getParam and returns null if realm or nonce is absent. It MD5-hashes
+ * from the challenge with getParam and returns null if realm or nonce is absent, or if qop is
+ * present but offers no auth option; an empty qop counts as absent. It MD5-hashes
  * username:realm:password and method:uri into lowercase hex, then getDigest and getKD combine both
  * hashes with the nonce, and also with nc, cnonce and qop when qop is present. The reply is named
  * Authorization or Proxy-Authorization after the challenge name; any other name gives null.
@@ -17,6 +18,8 @@
     /**
      * Creates an authorization SIP header according to the WWW/Proxy-Authenticate
      * header and the specified invite request.
+     * Returns null when realm or nonce is missing, when the offered qop options
+     * include no auth, or when the challenge is neither of the two header kinds.
      */
     public static AuthHeader getAuth(String method, String uri,
             AuthHeader challenge, String username, String password) {
@@ -30,13 +33,23 @@
         // With keepQuotes true, getParam keeps only the opening quote, so qop="auth" yields "auth
         // with a leading quote, which the next lines strip and note.
         String qop = challenge.getParam("qop", true);
-        if (qop != null && qop.charAt(0) == '"') {
+        if (qop != null && qop.length() > 0 && qop.charAt(0) == '"') {
             qop = qop.substring(1);
             use_quotes = true;
         }
-        // Only auth is computed here, so a list of options such as "auth,auth-int" is answered
-        // with auth.
-        if (qop != null && qop.indexOf(',') >= 0) qop = "auth";
+        // Only auth is computed here, so it is answered whenever the challenge offers it, alone
+        // or in a list such as "auth,auth-int". An empty qop counts as absent, and a qop that
+        // offers no auth option cannot be answered, so null is returned.
+        if (qop != null) {
+            if (qop.trim().length() == 0) {
+                qop = null;
+                use_quotes = false;
+            } else if (offersAuth(qop)) {
+                qop = "auth";
+            } else {
+                return null;
+            }
+        }
         // create the digest response
         String A1 = getA1(username, password, realm);
         String A2 = getA2(method, uri);
@@ -139,6 +152,18 @@
     }
 
     /**
+     * Tells whether a qop value, a single option or a comma separated list, offers auth.
+     * Options are compared without surrounding blanks and ignoring case.
+     */
+    private static boolean offersAuth(String qop) {
+        String[] options = qop.split(",");
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().equalsIgnoreCase("auth")) return true;
+        }
+        return false;
+    }
+
+    /**
      * KD(s, d) is the hex MD5 of s, a colon and d.
      */
     private static String getKD(String s, String d) {
